The action runner's single invoke method spells out several of its rules twice. The rule for which origin an interpolated transform uses is written once as a check that may throw and again as a choice, for scale and for rotation alike. Filing a date into a stored set is also written out twice, and the action kinds are bare numbers. Changing one copy and missing the other would silently break it. Each rule should be stated in one place and the kinds should read by name, with results, exception texts, stored data and constructors unchanged.

The invoke method branches on kind, and two of its branches carry the same knowledge more than once. In the transform branch the origin rule appears as a pair of checks that can throw and then, a few lines further down, as a pair of conditional expressions that pick an origin. In the date branch the copy, add and store sequence appears once for a date being re-filed and once for a new date. Nothing ties the copies together, so they agree only as long as everyone remembers both.

The origin rule worries me most. The scale check lets differing origins through when either scale is empty. The later choice relies on that: it takes the stop origin whenever the origins differ and the stop scale is not empty, which is only sensible because the check has already ruled out a non-empty start scale. If someone relaxes the check without looking at the choice, the result is a transform scaled around the wrong point, with no exception to point at it.

The check is also awkward to read. It tests for the permitted case, has an empty body for it, and throws from the else. The rotation check beside it is phrased the other way round, with the forbidden case tested directly. The two rules have the same shape: equal origins are fine, a neutral side gives way to the other, and two active sides with different origins cannot be combined. The code should show that likeness.

I want one decision per origin that answers a single question: does the result take the stop side's origin? It first returns false for equal origins, then returns false when the stop side is neutral, then throws when the start side is not neutral either, and otherwise returns true. The check and the choice become one sequence, and there is no second condition left to keep in step.

I prefer a Boolean answer to returning the origin itself. The code passes origins through OriginValue.same and OriginValue.describe and never states their type, so a helper returning one would have to commit to a type or lean on inference. With a Boolean, the branch still reads d.scaleOrigin or c.scaleOrigin directly and the helper signatures mention only TransformState.

Take a start with an empty scale and a stop of scale (2, 2) around a different origin. Today the check sees differing origins, finds the start scale empty and falls into the empty body; the later expression sees differing origins and a non-empty stop scale and picks stopScaleOrigin. Under the new sequence the origins differ, the stop scale is not empty, the start scale is, so the answer is true and d.scaleOrigin is used. Swap the two transforms and both versions keep the start origin.

For rotation, take 45 on the start, 0 on the stop and differing origins. Today the throw is skipped because stopRotation is 0, and the choice keeps startRotationOrigin for the same reason. The new sequence returns false at the stop test and keeps c.rotationOrigin. With 30 and 90 instead, today's condition throws IllegalArgumentException, and the new one gets past the stop test, sees a non-zero start and throws with the same text, built from the same two origins.

Order matters when both pairs are bad. At present the scale check comes before the rotation check, so the scale message wins. I settle the scale origin first and the rotation origin second, which keeps that outcome. Both are settled ahead of the scale and rotation reads that remain in the branch, so an impossible pair is still refused before any component is interpolated.

The date filing is simpler. Both places read the set under e, fall back to an empty HashSet, copy it into a fresh HashSet, add the date and call putSet. The only difference is the local name, set against set2. One private helper taking the prefs, the key and the date covers both. It has to keep the copy, because adding to the object that valueOrDefault hands back could alter the stored set in place.

The surroundings of those two calls are not the same, and that has to survive. When a date is re-filed, removal and re-adding sit inside synchronized(m); the call stays inside that block, so the pair still happens under the monitor. For a new date, the filing comes after the possible trimOldest and before the count is written. I leave locking out of the helper, since taking a monitor there would change the new-date path for a reason unrelated to this work.

As an example, suppose the stored set holds "2024-05-01" and the date is "2024-05-02". Both present copies produce a new set of the two dates and store it under e, and the helper does the same. With nothing stored under e, the result is a set holding just the date. A date that is already in the set leaves its contents as they are, because it is a HashSet.

The kind numbers deserve names while I am here, because a reader meeting 0 and 1 in the when has to go elsewhere to learn what they select. The transform constructor assigns 1 as well, so that number already lives in two places. Private constants are enough. The remaining branch is an else that accepts any other value, and the ads manager constructs this class with kind 2, so I do not give 2 a name that would suggest it is the only value accepted there.

I considered splitting every branch into its own method. That would move a great deal of code that is not repeated, including the ad branch, and bury the part that matters. Leaving the interpolation arithmetic where it is and pulling out only the duplicated rules gives most of the benefit. The public constructors and fields stay as they are, so the interstitial manager's calls with true and false still reach the same ad branch.

Tests should pin the origin rules as a small table: equal origins, empty start scale, empty stop scale and neither empty, then the matching rotation cases with zero on either side. The throwing cases should compare the whole message, and one case with both pairs bad should expect the scale message. For dates, a re-file and a new date should each be checked for the resulting set, including the case where the key is absent. All of these should hold before the work as well as after it.

@@ -43,7 +43,7 @@
      * label passed to the log message.
      */
     constructor(c: TransformState, d: TransformState, e: ZoomState, b: String) {
-        kind = 1
+        kind = KIND_TRANSFORM
         owner = c
         value = d
         extra = e
@@ -52,7 +52,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RECORD_DATE -> {
                 val m = owner as DailyRecordStore
                 val b = p1 as MutablePrefs
                 val date = key as String
@@ -68,11 +68,7 @@
                         // Removal and re-adding both happen while holding m's monitor.
                         synchronized(m) {
                             m.removeEntry(b, date)
-                            // A new set is built from the stored set, or from an empty set when
-                            // key e is absent, then gets the date.
-                            val set = HashSet<Any?>(com.bumptech.glide.EdgeToEdgeBase.valueOrDefault(b, e, HashSet<Any?>()) as Collection<Any?>)
-                            set.add(date)
-                            b.putSet(e, set)
+                            fileDate(b, e, date)
                         }
                     }
                 } else {
@@ -83,9 +79,7 @@
                     if (l + 1L == 30L) {
                         l = m.trimOldest(b)
                     }
-                    val set2 = HashSet<Any?>(com.bumptech.glide.EdgeToEdgeBase.valueOrDefault(b, e, HashSet<Any?>()) as Collection<Any?>)
-                    set2.add(date)
-                    b.putSet(e, set2)
+                    fileDate(b, e, date)
                     b.put(c2, l + 1L)
                     // lastDateKey is written last, so a later call with the same date takes the
                     // first branch.
@@ -93,46 +87,22 @@
                 }
                 return null
             }
-            1 -> {
+            KIND_TRANSFORM -> {
                 val c = owner as TransformState
                 val d = value as TransformState
                 val e = extra as ZoomState
                 val g = key as String
                 val t = p1 as Float
 
-                val startScaleOrigin = c.scaleOrigin
+                // Both origins are settled before anything is interpolated. A pair that cannot be
+                // combined throws here, the scale pair first.
+                val scaleOrigin = if (takesStopScaleOrigin(c, d)) d.scaleOrigin else c.scaleOrigin
+                val rotationOrigin = if (takesStopRotationOrigin(c, d)) d.rotationOrigin else c.rotationOrigin
+
                 val startRotation = c.rotation
                 val startScale = c.scale
-                val startRotationOrigin = c.rotationOrigin
-
-                val stopScaleOrigin = d.scaleOrigin
                 val stopRotation = d.rotation
                 val stopScale = d.scale
-                val stopRotationOrigin = d.rotationOrigin
-
-                // Scale origins may differ only when one of the two scales is empty; otherwise the
-                // call throws.
-                if (!OriginValue.same(startScaleOrigin, stopScaleOrigin)) {
-                    val emptyScale = ScaleValues.empty(ScaleValue.Companion)
-                    if (ScaleValue.same(startScale, emptyScale) || ScaleValue.same(stopScale, emptyScale)) {
-                    } else {
-                        throw IllegalArgumentException(
-                            "When both start and stop TransformCompat's scale are not empty, their scaleOrigin must be the same: start.scaleOrigin=${OriginValue.describe(startScaleOrigin)}, stop.scaleOrigin=${OriginValue.describe(stopScaleOrigin)}"
-                        )
-                    }
-                }
-                // Rotation origins may differ only when either rotation is 0.
-                if (!OriginValue.same(startRotationOrigin, stopRotationOrigin) && startRotation != 0f && stopRotation != 0f) {
-                    throw IllegalArgumentException(
-                        "When both start and stop TransformCompat's rotation are not zero, their rotationOrigin must be the same: start.rotationOrigin=${OriginValue.describe(startRotationOrigin)}, stop.rotationOrigin=${OriginValue.describe(stopRotationOrigin)}"
-                    )
-                }
-                // With differing origins the stop origin is used unless the stop scale is empty:
-                // start empty and stop (2, 2) around a new origin uses the stop origin.
-                val scaleOrigin = if (!OriginValue.same(startScaleOrigin, stopScaleOrigin) && !ScaleValue.same(stopScale, ScaleValues.empty(ScaleValue.Companion))) stopScaleOrigin else startScaleOrigin
-                // Start's rotation origin is kept unless the origins differ and the stop rotation
-                // is nonzero.
-                val rotationOrigin = if (OriginValue.same(startRotationOrigin, stopRotationOrigin) || stopRotation == 0f) startRotationOrigin else stopRotationOrigin
 
                 // Every component is linear in t: at t = 0.5, scale 1 to 3 gives 2, offset (0, 0)
                 // to (100, 40) gives (50, 20), and rotation 0 to 90 gives 45.
@@ -177,4 +147,57 @@
             }
         }
     }
+
+    /**
+     * Adds date to the set stored under slot. A new set is built from the stored set, or from an
+     * empty set when slot is absent, so the stored set itself is never modified.
+     */
+    private fun fileDate(prefs: MutablePrefs, slot: PrefKey, date: String) {
+        val dates = HashSet<Any?>(com.bumptech.glide.EdgeToEdgeBase.valueOrDefault(prefs, slot, HashSet<Any?>()) as Collection<Any?>)
+        dates.add(date)
+        prefs.putSet(slot, dates)
+    }
+
+    /**
+     * Whether the result scales around stop's origin rather than start's. Start's origin is kept
+     * when the origins are equal or the stop scale is empty: start empty and stop (2, 2) around a
+     * new origin uses the stop origin. Throws when the origins differ and neither scale is empty.
+     */
+    private fun takesStopScaleOrigin(start: TransformState, stop: TransformState): Boolean {
+        if (OriginValue.same(start.scaleOrigin, stop.scaleOrigin)) {
+            return false
+        }
+        val emptyScale = ScaleValues.empty(ScaleValue.Companion)
+        if (ScaleValue.same(stop.scale, emptyScale)) {
+            return false
+        }
+        if (!ScaleValue.same(start.scale, emptyScale)) {
+            throw IllegalArgumentException(
+                "When both start and stop TransformCompat's scale are not empty, their scaleOrigin must be the same: start.scaleOrigin=${OriginValue.describe(start.scaleOrigin)}, stop.scaleOrigin=${OriginValue.describe(stop.scaleOrigin)}"
+            )
+        }
+        return true
+    }
+
+    /**
+     * Whether the result rotates around stop's origin rather than start's. Same rule as for the
+     * scale origin, with a rotation of 0 in the place of an empty scale.
+     */
+    private fun takesStopRotationOrigin(start: TransformState, stop: TransformState): Boolean {
+        if (OriginValue.same(start.rotationOrigin, stop.rotationOrigin) || stop.rotation == 0f) {
+            return false
+        }
+        if (start.rotation != 0f) {
+            throw IllegalArgumentException(
+                "When both start and stop TransformCompat's rotation are not zero, their rotationOrigin must be the same: start.rotationOrigin=${OriginValue.describe(start.rotationOrigin)}, stop.rotationOrigin=${OriginValue.describe(stop.rotationOrigin)}"
+            )
+        }
+        return true
+    }
+
+    // Only these two kinds are matched by value; every other kind runs the ad action.
+    private companion object {
+        const val KIND_RECORD_DATE = 0
+        const val KIND_TRANSFORM = 1
+    }
 }
